In the user API interface, the name of the user id path parameter is typed by hand in the URL template and again in the parameter annotation of every call that addresses one user. The compiler does not check that the two agree, so a typo or a half-finished rename only surfaces when that call is made. Please remove this repetition, so that the parameter name and the root path of a single user are each stated once. Requests, function signatures and return types must stay exactly as they are, because the data sources depend on them.

Five calls in UserApi address one particular user: fetchUserDetail, sendOtp, validateOtp, deleteUser and changeCredentialsUser. Each of them writes the string userId twice, once in braces inside the URL template and once as the argument of @Path. That makes ten string literals in five pairs, and each pair has to agree exactly on the name. The template prefix {userId} is itself repeated five times, although it always means the same thing, namely the root of one user's resource.

The weakness is that these are plain strings. Retrofit matches the @Path name against the placeholders in the template when it parses the method, which by default happens on the first call to it. A misspelled name therefore compiles, and then fails with an IllegalArgumentException when someone requests a code or deletes a user. The less frequently a call is used, the longer such a mistake can stay unnoticed.

I want two private constants above the interface. USER_ID holds the parameter name, and USER_PATH is built from it as "{$USER_ID}". Annotation arguments must be compile-time constants, and a Kotlin string template qualifies as long as everything it interpolates is a const val. The templates can therefore be "$USER_PATH/tfa", "$USER_PATH/validate/tfa" and "$USER_PATH/credentials", while the lookup and the deletion use USER_PATH alone. A mistyped constant name is then a compile error instead of a runtime one.

I considered placing the constants in a companion object, but that would add a nested object to an interface that otherwise only declares calls. File-level private constants keep the type as it is and stay invisible to the rest of the package. I also considered a constant for each complete path, but tfa, validate/tfa and credentials are each appended to the user root by only one call here. Moving those suffixes away from their functions would make the endpoints harder to read without removing any repetition. For the same reason I leave the search path as a literal, since it takes no user id.

The requests do not change. For fetchUserDetail("42"), the present template {userId} resolves to the relative path 42. With the constants, USER_PATH evaluates to the same {userId} at compile time and @Path(USER_ID) still carries userId, so the result is again 42. For sendOtp with "42", both forms give a POST to 42/tfa. For deleteUser("42", "3"), both give a DELETE to 42?reasonCode=3, because the reasonCode query parameter is not involved.

The braces deserve some care, because Kotlin and Retrofit both give them a meaning. In "{$USER_ID}" the opening brace comes before the dollar sign, so Kotlin treats both braces as literal characters and interpolates only the name. Writing "${USER_ID}" instead would consume the braces and produce a fixed segment called userId, which Retrofit would reject because the placeholder is missing. In "$USER_PATH/tfa" the slash ends the identifier, so no extra braces are needed there.

The comment on fetchUserDetail explains that the same root path serves both the lookup and, with DELETE, the removal. That is a statement about the shared root and not about the lookup alone, so it belongs on USER_PATH, and keeping a second copy on the function would restore some of the duplication. The function names, parameter names, parameter order and Response types stay as they are, so OtpDataSource and UserDataSource keep compiling and receive the same results.

A useful test would build the interface against a local mock server and call each of the five functions with the id 42. It should pin down the HTTP method and the path of every recorded request, plus the query string for deleteUser. Such a test should pass before and after this change. It would also catch a wrong value in USER_PATH, which matters more now that one value feeds all five calls.

@@ -24,36 +24,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name that ties the placeholder in a URL template to the argument that fills it. Retrofit only
+ * compares the two when it parses a call, so the template and every @Path take it from here.
+ */
+private const val USER_ID = "userId"
+
+/**
+ * Root path of the calls that address one user. On its own it serves as both the lookup and, with
+ * DELETE, the removal of that user; the other calls append their own segments to it.
+ */
+private const val USER_PATH = "{$USER_ID}"
+
 interface UserApi {
 
-    /**
-     * The userId value fills a path segment, so the same root path serves as both the lookup and,
-     * with DELETE, the removal of that user.
-     */
-    @GET("{userId}")
-    suspend fun fetchUserDetail(@Path("userId") userId: String): Response<UserDetailResponse>
+    @GET(USER_PATH)
+    suspend fun fetchUserDetail(@Path(USER_ID) userId: String): Response<UserDetailResponse>
 
     @GET("search")
     suspend fun fetchSearchUserInformation(@Query("phoneNumber") phoneNumber: String): Response<UserDetailResponse>
 
-    @POST("{userId}/tfa")
+    @POST("$USER_PATH/tfa")
     suspend fun sendOtp(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body sendOtpRequest: SendOtpRequest
     ): Response<SendOtpResponse>
 
-    @POST("{userId}/validate/tfa")
+    @POST("$USER_PATH/validate/tfa")
     suspend fun validateOtp(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body validateOtpRequest: ValidateOtpRequest
     ): Response<BaseResponse>
 
     /**
      * The deletion reason travels as a query parameter because this call sends no body.
      */
-    @DELETE("{userId}")
+    @DELETE(USER_PATH)
     suspend fun deleteUser(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Query("reasonCode") reasonCode: String
     ): Response<BaseResponse>
 
@@ -65,9 +73,9 @@
         @Body validateCredentialsRequest: ValidateCredentialsRequest
     ): Response<BaseResponse>
 
-    @PUT("{userId}/credentials")
+    @PUT("$USER_PATH/credentials")
     suspend fun changeCredentialsUser(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body changeCredentialsRequest: ChangeCredentialsRequest
     ): Response<BaseResponse>
 }
